A successful login hands back a bare two-element object array: the token and uid pair at one position and the profile at the other. Any code that wants the token, the uid or the profile has to know those positions, cast the array and cast each element by hand. Getting an index or a cast wrong fails only at run time. A null result from a rejected reply fails the same way. The login result should offer a safe, named way to read the token, the uid and the profile. A null or unexpected result should give null instead of throwing. The array's contents and order must stay exactly as they are.

Today parseResponse reads the data object of a reply that preProcess accepts. It builds a Pair of token and uid, and a ProfileInfo from the user field. It returns them as a new Object array with the Pair at index 0 and the profile at index 1. The comment above that line admits the awkwardness: callers read the parts by position. If preProcess rejects the reply, or an exception goes to the callback, returnObj stays null.

For a caller this means one cast of the result and one unchecked generic cast of the Pair. For a reply with data {"token":"abc","uid":"42","user":{...}}, reaching the token takes ((Pair<String, String>) ((Object[]) result)[0]).first, which is "abc". The same code on a null result throws a NullPointerException. The index 0 and index 1 live only in a comment, so every reader of the result hard-codes them separately.

I want to give the result a small, named reading surface without changing what parseResponse returns. The result may already be read by position elsewhere in the program, probably in a login screen callback. So the array stays an Object array with the same two elements in the same order. I add public constants for the two positions and build the array through them. Then the layout is written down in code rather than only in a comment, and existing positional readers keep working.

On top of that I add static accessors that take the raw result object: one for the token, one for the uid and one for the profile. They are static and take Object because the result arrives through the task callback as a plain Object, not as a field of the task. A caller in onCallBack can pass along what it gets. Each accessor checks that the value is an Object array long enough for the index. It also checks that the element has the expected type, then returns it, and returns null otherwise. The token and uid accessors share one private helper that pulls out the Pair. That helper holds the one unchecked cast, marked with SuppressWarnings, so callers no longer need their own.

I considered a small result class with token, uid and profile fields. parseResponse would then return that instead of the array. That would be cleaner, but it changes the runtime type of the result, and every existing reader that casts to Object[] would break with a ClassCastException. Keeping the array and adding accessors is the compatible choice. Wrapping the result in an instance method on the task would also not fit, since the callback receives the result separately from any task state a caller keeps.

On edge cases: a null result gives null from all three accessors. The same happens for a result that is not an array, such as an exception object passed by mistake, or an array shorter than needed. When the reply has no token or uid, optString already yields empty strings, so the accessors return "" rather than null. That matches what the Pair holds today. If ProfileInfo.fromJson returns null for a missing user field, the profile slot holds null and the profile accessor returns null, because null fails the instanceof test. For the example reply above, the token accessor gives "abc" and the uid accessor gives "42", where before the caller needed the double cast. For a rejected reply, all three give null where the manual cast would throw.

Beyond the new members, the header comment and the comment above the array creation need updating. They should say that the positions have named constants and that accessors exist. Nothing in the request changes: the constructor, the form parameters, the URL and the encoding stay as they are. The exception path in parseResponse is untouched as well.

A test should feed a canned accepted reply through parseResponse. It should assert that the accessors return the token, the uid and a non-null profile. It should also assert that index 0 and index 1 still hold the Pair and the ProfileInfo. Further cases should pin down that a null result, an empty Object array and an array with swapped element types each make every accessor return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a mobile number, password and client id by POSTing them form-encoded as UTF-8 to
  * user/login. When preProcess accepts the reply, parseResponse returns a two-element array: a Pair
- * of token and uid, then the ProfileInfo built from the user field.
+ * of token and uid, then the ProfileInfo built from the user field. The positions are named by
+ * RESULT_AUTH and RESULT_PROFILE, and getToken, getUid and getProfile read a result safely,
+ * returning null when it is null or not a login result.
  */
 package com.obrovel.shop.task;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class LoginTask extends ZhiMaTask {
+
+    /** Index of the token and uid Pair in the result array. */
+    public static final int RESULT_AUTH = 0;
+    /** Index of the ProfileInfo in the result array. */
+    public static final int RESULT_PROFILE = 1;
+    private static final int RESULT_SIZE = 2;
 
     public LoginTask(ITaskCallback callback, Context context, String mobile, String passwd, String clientId) {
         super.setCallback(callback);
@@ -58,9 +66,11 @@
                 String uid = dataObj.optString("uid");
                 Pair<String, String> data = new Pair<String, String>(token, uid);
                 ProfileInfo info = ProfileInfo.fromJson(dataObj.optString("user"));
-                // Index 0 holds the token and uid Pair and index 1 the ProfileInfo, so callers
-                // read them by position.
-                Object[] arr = new Object[]{data, info};
+                // RESULT_AUTH (index 0) holds the token and uid Pair and RESULT_PROFILE (index 1)
+                // the ProfileInfo; getToken, getUid and getProfile read them without casts.
+                Object[] arr = new Object[RESULT_SIZE];
+                arr[RESULT_AUTH] = data;
+                arr[RESULT_PROFILE] = info;
                 returnObj = arr;
             }
         } catch (Exception e) {
@@ -70,4 +80,34 @@
         }
         return returnObj;
     }
+
+    /** Returns the token of a login result, or null when the result is not one. */
+    public static String getToken(Object result) {
+        Pair<String, String> auth = getAuthPair(result);
+        return auth == null ? null : auth.first;
+    }
+
+    /** Returns the uid of a login result, or null when the result is not one. */
+    public static String getUid(Object result) {
+        Pair<String, String> auth = getAuthPair(result);
+        return auth == null ? null : auth.second;
+    }
+
+    /** Returns the ProfileInfo of a login result, or null when it is absent. */
+    public static ProfileInfo getProfile(Object result) {
+        if (!(result instanceof Object[]) || ((Object[]) result).length <= RESULT_PROFILE) {
+            return null;
+        }
+        Object item = ((Object[]) result)[RESULT_PROFILE];
+        return item instanceof ProfileInfo ? (ProfileInfo) item : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String> getAuthPair(Object result) {
+        if (!(result instanceof Object[]) || ((Object[]) result).length <= RESULT_AUTH) {
+            return null;
+        }
+        Object item = ((Object[]) result)[RESULT_AUTH];
+        return item instanceof Pair ? (Pair<String, String>) item : null;
+    }
 }
